The profile tests can only ever put one follower, "Mia", on the server, so the follower count is only ever checked at 1. A count that stopped at one, or came from something other than the server's followers, would still pass. I want a way to sign in with several named followers at once, each with its own id, and a test showing that the profile's follower count and shown number follow how many there are. That test must leave the shared server as it found it, because the other test in the class expects exactly one follower.

Today loginWithAFan waits for the app's login, reads the signed-in uid and puts one user on the server. That user's id is uid + 1000 and its nickname is "Mia". It then records in server.follows that this user follows the player. The one test in the class opens the profile and asserts that the visible texts include "Player " + uid, "0" and "1" plus the three tab titles, and that userInfo.getCountFollowed() is 1. Every other profile test in the package calls loginWithAFan, and all but UserProductionTest keep the returned id as Mia's. UserFansTest and UserFollowingTest also expect Mia's name as the first text of a row.

The gap is that the count is only checked at one value, and that value is 1. A profile that hard-coded one follower, or that showed "1" because the list has a single row, would look the same as one that really counts followers. The helper has no way to add more than one fan. A test that wanted more would have to copy the whole body of loginWithAFan and work out its own ids.

So the feature is a variant of the helper that takes several names. It adds one follower per name and returns their ids in name order. loginWithAFan becomes the one-name case of it. I am keeping loginWithAFan's name, signature and result exactly. Its callers pass only the server, and those that keep the returned long use it as Mia's id, so delegating with "Mia" and taking the first id gives them the same id, uid + 1000, and the same nickname as now.

For the ids, the present code uses a fixed offset of 1000 from the uid. The simplest extension is to add the name's position to that offset. The first name gets uid + 1000, the second uid + 1001, and so on. With uid 5 and the names "Mia", "Noah", "Ivy", the fans are 1005, 1006 and 1007, and each follows 5. Under the present lines the same uid 5 gives only 1005. Keeping position 0 at exactly uid + 1000 is what makes the delegation safe: Mia's id does not move. Another choice would be ids counted from some fixed base, but that would break the link to the uid that the existing comment explains.

The harder part is shared state. The server is static and started once per class in @BeforeClass. Whatever one test puts into server.users and server.follows stays there for the next test in the class. JUnit 4 does not promise a method order that I should rely on. Suppose a new test leaves three followers behind and the existing test runs after it. If the uid is the same, its assertEquals(1, getCountFollowed()) would probably see 3 once the server counts follows. Entries at uid + 1001 and uid + 1002 would survive, and Mia's re-put only overwrites uid + 1000.

The fix I prefer is a small companion helper that removes the given fans from both maps, called in a finally block by the new test. The other way the code suggests is an @After that clears server.follows entirely. But I do not know what GameServerSetup.start seeds into those maps. Clearing them could remove data the login itself depends on. Removing only the ids the test added is exact and can't affect anything else.

The two maps are keyed the way loginWithAFan already uses them: put(fan, ...) with a long, boxed to Long. So remove(fan) with the same boxed long finds the same entries. This is probably Map<Long, ...> on the server side, and the removal compiles against any map that put compiles against with a boxed key.

Tracing the tests in either order shows the cleanup is enough. If the existing test runs first, Mia stays at uid + 1000 following the player. The new test then overwrites that key with the same content and adds two more, so it sees three, not four. Its finally block removes all three. If the existing test runs afterwards, it puts Mia back and sees one. If the new test runs first, it cleans up after itself, and the existing test starts from the same state as before. If each test signs in with a different uid, leftover fans follow the old uid and don't count for the new one anyway.

The new test signs in with three names and first pins the ids: List.of(uid + 1000, uid + 1001, uid + 1002) must equal what comes back. That fixes both the offset rule and the order. It then opens the profile the same way the existing test does. It waits on the same profile.userInfo != null condition, idles the main looper, and flattens the root's texts. It asserts that "Player " + uid, "0" and "3" are shown and that getCountFollowed() is 3.

I am not asserting that "1" is absent. Other numbers on the screen, such as counts beside the tabs, may legitimately be 1 or 0, and I can't tell from the assertions here which label each number belongs to. The "0" stays because the player still follows nobody, which matches what the existing test relies on.

I am not touching texts, openProfile or the existing test's assertions. Nothing is dropped or loosened. The existing test still adds one fan through loginWithAFan, so its comment about the single follower stays true. Inside the new helper, the comment about the offset now speaks of each next name taking the next id. The comment about wrapping in an ArrayList now says each name adds one entry, so the profile counts one follower per name. The file's header comment lists the helpers other tests reuse, so it now names the two new ones. The class Javadoc says the follower count grows with each fan, since that is now covered.

No new import is needed. ArrayList, List, JsonObject and the assertions are all already imported, and the varargs parameter needs nothing extra. The helper keeps throws Exception because GameServerSetup.await and Host.installProviders are already called under that clause. The removal helper throws nothing.

For an example run with uid 5: the present code can only produce a server with user 1005 following 5, and a profile showing "1". With the new helper called with three names, users 1005, 1006 and 1007 each follow 5. The profile should then show "3" and report getCountFollowed() as 3. After the finally block, none of 1005, 1006 or 1007 remains in either map.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the player's own profile screen against a local game server started once
  * for the class. loginWithAFan waits for the app's login and puts a follower on the server,
+ * loginWithFans does the same for several named followers and forgetFans takes them off again,
  * openProfile taps the main menu's start button to reach the profile, and texts flattens the
  * visible text views so assertions can check what the screen shows. The other profile tests in
- * this package reuse these static helpers, calling loginWithAFan before openProfile as this test
- * does.
+ * this package reuse these static helpers, calling loginWithAFan (or loginWithFans) before
+ * openProfile as this test does.
  */
 package com.ralretro.global.dress.user;
 
@@ -42,7 +43,7 @@
 
 /**
  * The player's own profile (/user/info/activity, the main menu's start button): name and counts
- * from the server, the three content tabs.
+ * from the server, the three content tabs, and a follower count that grows with each fan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest {
@@ -100,20 +101,41 @@
 
     /** Logs in, and adds a user "Mia" (id returned) who follows the player. */
     static long loginWithAFan(GameServer server) throws Exception {
+        return loginWithFans(server, "Mia").get(0);
+    }
+
+    /**
+     * Logs in, and adds one user per name who follows the player; the ids come back in the order
+     * of the names. Followers left behind would raise the count that another test in the same
+     * class reads, so a test that adds more than the one fan takes them off with forgetFans.
+     */
+    static List<Long> loginWithFans(GameServer server, String... names) throws Exception {
         Host.installProviders();
         GameServerSetup.await("the login", Current::isLogin);
         long uid = Current.getUid();
-        // The offset of 1000 keeps the fan's id apart from the signed-in uid; for example, uid 5
-        // gives fan 1005.
-        long fan = uid + 1000;
-        JsonObject other = new JsonObject();
-        other.addProperty("id", fan);
-        other.addProperty("nickname", "Mia");
-        server.users.put(fan, other);
-        // Wrapped in an ArrayList because List.of alone cannot be changed; this single entry is
-        // the one follower the profile test counts.
-        server.follows.put(fan, new ArrayList<>(List.of(uid)));
-        return fan;
+        List<Long> fans = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            // The offset of 1000 keeps the fans' ids apart from the signed-in uid, and each next
+            // name takes the next id; for example, uid 5 gives fans 1005, 1006 and so on.
+            long fan = uid + 1000 + i;
+            JsonObject other = new JsonObject();
+            other.addProperty("id", fan);
+            other.addProperty("nickname", names[i]);
+            server.users.put(fan, other);
+            // Wrapped in an ArrayList because List.of alone cannot be changed; each name adds one
+            // entry, so the profile counts one follower per name.
+            server.follows.put(fan, new ArrayList<>(List.of(uid)));
+            fans.add(fan);
+        }
+        return fans;
+    }
+
+    /** Takes the given fans off the server again, both as users and as followers. */
+    static void forgetFans(GameServer server, List<Long> fans) {
+        for (long fan : fans) {
+            server.users.remove(fan);
+            server.follows.remove(fan);
+        }
     }
 
     @Test
@@ -138,4 +160,26 @@
         // fetched for the signed-in uid with its token.
         assertTrue(server.requests.contains("GET /dresstimeline/dto/user/detail/" + uid + " token=" + Current.getToken()));
     }
+
+    @Test
+    public void countsEveryFan() throws Exception {
+        List<Long> fans = loginWithFans(server, "Mia", "Noah", "Ivy");
+        try {
+            long uid = Current.getUid();
+            // Each name takes the next id after the offset, in the order the names were given.
+            assertEquals(List.of(uid + 1000, uid + 1001, uid + 1002), fans);
+
+            UserInfoActivity profile = openProfile();
+
+            GameServerSetup.await("the profile", () -> profile.userInfo != null);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> shown = texts(profile.binding.getRoot());
+            // The player still follows nobody, and each of the three fans adds one follower.
+            assertTrue(shown.toString(), shown.containsAll(List.of("Player " + uid, "0", "3")));
+            assertEquals(3, profile.userInfo.getCountFollowed());
+        } finally {
+            // The server is shared by the class, so the fans go before another test counts them.
+            forgetFans(server, fans);
+        }
+    }
 }
